The mPIN login and mPIN creation buttons read each digit box's text twice on every tap: once to check that it is filled and again to build the PIN. mPIN entry is the screen users go through on every return visit, so each box should be read once per tap. Results, messages and clearing on mismatch must stay exactly as they are.

Both click handlers work the same way today. The login_mpin handler calls getText().toString() on et01 to et04 inside the emptiness check, comparing each with equalsIgnoreCase(""). If all four are filled, the else branch calls getText().toString() on the same four boxes again to join them into mpin. The create_mpin handler does this across eight boxes. It reads et1 to et4 and cet1 to cet4 in the check, then reads all eight again to build createPin and confirmpin. Each toString on an Editable copies the text into a new String. On a successful tap the login path makes eight copies where four would do, and the create path makes sixteen where eight would do. Each emptiness test also goes through a case-insensitive comparison with an empty literal rather than a plain length check.

The cost per tap is small. Still, this is the path a returning user takes on every launch, and the duplication also makes the handlers hard to read. I plan to read each box once into a local String at the top of each handler, test the locals with isEmpty(), and join the same locals. I considered keeping the emptiness check as it is and only caching inside the else branch. That still leaves two reads per box, so it fixes nothing. Sharing one customwatcher instance per box for its key and text listeners would save allocations, but that work runs once in intilialize, not per tap. It could also change behaviour if customwatcher keeps state, so I am leaving it alone.

Behaviour must not move. isEmpty() is true exactly when equalsIgnoreCase("") is true, so the same taps produce the "Please Enter mPIN" info dialog. The joined strings are the same concatenations in the same order, so the comparison with the stored mpin, the exact equals between createPin and confirmpin, and the CreateMPIN request parameters are all unchanged. One difference is that the old check short-circuited and stopped reading at the first empty box, while the new code reads every box up front. That costs at most four or eight cheap reads on the error path and has no visible effect. On a mismatch the else branch still clears all eight boxes through setText. That happens after the locals are taken, so nothing depends on them afterwards. The existing comments stay true and stay in place.

Take boxes holding 1, 2, 3, 4 on the login panel. Today that costs eight toString calls and four equalsIgnoreCase calls, then gives "1234". Afterwards it costs four toString calls and four isEmpty calls, and still gives "1234". With et03 empty, the old code stops after three reads and shows the info dialog. The new code reads four and shows the same dialog. On the create panel with 5, 6, 7, 8 in both rows, the old code makes sixteen copies and the new code makes eight. Both send MPIN "5678".

A test should pin the visible outcomes rather than the call counts. A partly filled row must still show the info dialog. A full matching row must build the expected PIN string. A mismatch must still clear all eight boxes.

@@ -171,17 +171,21 @@
             @Override
             public void onClick(View view) {
 
+                // Each box is read once per tap; the same strings serve the check and the join.
+                String pin1 = et01.getText().toString();
+                String pin2 = et02.getText().toString();
+                String pin3 = et03.getText().toString();
+                String pin4 = et04.getText().toString();
                 // All four boxes must be non-empty. Otherwise an info dialog is shown and nothing
                 // is compared.
-                if (et01.getText().toString().equalsIgnoreCase("") || et02.getText().toString().equalsIgnoreCase("") ||
-                        et03.getText().toString().equalsIgnoreCase("") || et04.getText().toString().equalsIgnoreCase("")) {
+                if (pin1.isEmpty() || pin2.isEmpty() || pin3.isEmpty() || pin4.isEmpty()) {
                     AlertDialogs("info", "Please Enter mPIN");
 
                 }else {
                     // Joins the boxes in order, so 1, 2, 3, 4 gives 1234, and compares the result
                     // with the mpin string in itisdetails. The empty default never matches,
                     // because every box is non-empty by this point.
-                    String mpin = et01.getText().toString() + et02.getText().toString() + et03.getText().toString() + et04.getText().toString();
+                    String mpin = pin1 + pin2 + pin3 + pin4;
                     SharedPreferences pref = getSharedPreferences("itisdetails", MODE_PRIVATE);
                     mpin_sp = pref.getString("mpin", "");
                     if (mpin.equalsIgnoreCase(mpin_sp)) {
@@ -198,16 +202,24 @@
             @Override
             public void onClick(View view) {
 
+                // Each box is read once per tap; the same strings serve the check and the join.
+                String np1 = et1.getText().toString();
+                String np2 = et2.getText().toString();
+                String np3 = et3.getText().toString();
+                String np4 = et4.getText().toString();
+                String cp1 = cet1.getText().toString();
+                String cp2 = cet2.getText().toString();
+                String cp3 = cet3.getText().toString();
+                String cp4 = cet4.getText().toString();
                 // All eight boxes, create and confirm, must be filled before the two PINs are
                 // compared.
-                if (et1.getText().toString().equalsIgnoreCase("") || et2.getText().toString().equalsIgnoreCase("") ||
-                        et3.getText().toString().equalsIgnoreCase("") || et4.getText().toString().equalsIgnoreCase("") || cet1.getText().toString().equalsIgnoreCase("") ||
-                        cet2.getText().toString().equalsIgnoreCase("") || cet3.getText().toString().equalsIgnoreCase("") || cet4.getText().toString().equalsIgnoreCase("")) {
+                if (np1.isEmpty() || np2.isEmpty() || np3.isEmpty() || np4.isEmpty() ||
+                        cp1.isEmpty() || cp2.isEmpty() || cp3.isEmpty() || cp4.isEmpty()) {
                     AlertDialogs("info", "Please Enter mPIN");
 
                 } else {
-                    String createPin = et1.getText().toString() + et2.getText().toString() + et3.getText().toString() + et4.getText().toString();
-                    String confirmpin = cet1.getText().toString() + cet2.getText().toString() + cet3.getText().toString() + cet4.getText().toString();
+                    String createPin = np1 + np2 + np3 + np4;
+                    String confirmpin = cp1 + cp2 + cp3 + cp4;
                     // Exact comparison. On a match only the server request is made here;
                     // MainActivity opens from Success when the method name is CreateMPIN.
                     if (createPin.equals(confirmpin)) {
